The site's phone number and address in the neighbor community header only react to taps, so residents cannot take either text into a message or another app. Holding one of them should copy it to the clipboard and confirm this briefly. Ordinary taps must keep working as today.

The header holder registers `R.id.phone` and `R.id.address` only in the `@OnClick` list, so both views have a single gesture, handled in `onViewClicked`. Those taps probably dial the number and start navigation, which suits someone acting on the spot but not someone who wants to pass the address to a neighbour. Holding either view has no meaning of its own today: Android treats the release of such a press as an ordinary click.

A long press is the natural free gesture, and ButterKnife already wires this holder, so an `@OnLongClick` method beside the click handler fits better than setting listeners by hand at bind time. Making the text selectable would be the other route, but selection handling tends to interfere with views that are also clickable. I copy from `siteInfo` rather than from the view, because the address view can probably hold a fallback label when the site has no address, and that label is not worth copying. I leave `tell` and `address_img` out, since going by their names they are icons and not text.

The return value matters. When there is no site info, or the requested field is empty, the method returns false, so the press is not consumed and the release still reaches `onViewClicked` as it does now. When something is copied it returns true, so the same press does not also trigger the tap action. That is the one existing behaviour that shifts: a long hold on a filled number or address copies it and no longer counts as a tap.

Take a site whose tel is "12345" and whose address is empty. Holding the phone view currently ends in `onViewClicked`; with the new method the clipboard holds "12345", a toast reads "已复制：12345", and no click follows. Holding the address view gives false and ends in `onViewClicked`, exactly as before. A test should pin down both outcomes, plus the case where `siteInfo` is still null and the clipboard stays untouched.

@@ -9,6 +9,8 @@
 package com.kf.djsoft.ui.adapter;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
@@ -18,10 +20,12 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import cn.bingoogolapple.bgabanner.BGABanner;
 
@@ -335,6 +339,22 @@
             ButterKnife.bind(this,itemView);
         }
 
+        @OnLongClick({R.id.phone, R.id.address})
+        public boolean onViewLongClicked(View view) {
+            // With nothing to copy the press is not consumed, so it still ends as a normal click.
+            if(siteInfo==null){
+                return false;
+            }
+            String text = view.getId()==R.id.phone ? siteInfo.getTel() : siteInfo.getAddress();
+            if(TextUtils.isEmpty(text)){
+                return false;
+            }
+            ClipboardManager clipboard = (ClipboardManager)context.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("siteInfo",text));
+            Toast.makeText(context,"已复制："+text,Toast.LENGTH_SHORT).show();
+            return true;
+        }
+
         @OnClick({R.id.address, R.id.address_img, R.id.zxwj, R.id.zyzfw, R.id.sqdt, R.id.zxtp, R.id.xinyuanqiang, R.id.i_want_to_donate, R.id.all_donated_materials,R.id.phone,R.id.tell})
         public void onViewClicked(View view) {
 
